The handler decides whether it builds content for a Product or for a CartItem purely from the order of its first two constructor arguments. If a caller builds it with the emitter first but then passes a cart item, or the reverse, it fails at runtime with a ClassCastException instead of producing content. Either handler should build the right two-section content for whatever it is actually given, a product or a cart item. Values of neither type, and null, should keep failing exactly as they do now, and the documentation should say which type each constructor prefers.

Today `invoke` switches on `kind`, which only the constructor overload sets. The emitter-first constructor stores 0, and case 0 casts the argument straight to `Product`. The scope-first constructor stores 1, which lands in `default`, where the argument is cast to `CartItem`. Nothing looks at what was actually passed. So a handler built as `new OfferFlowHandler(emitter, scope, api, ctx)` and then invoked with a cart item throws a ClassCastException at `(Product) obj`. The reverse fails the same way at `(CartItem) obj`. Two arguments of different types sitting next to each other in a constructor make this an easy mistake, and it only shows up once the function runs.

Both branches produce the same shape: an untitled `TitledItems` with two sections. The first section is an action built from the shared scope, emitter, API client and context. The second is a `ContextProductLambda` over the context and a product. The only real difference is where the product comes from. In the cart-item branch it is rebuilt from the item's name, manufacturer, manufacturer id and part number, and the first section is a `MultiAction` that also gets the original cart item. So the logic for each input type already exists. It is just tied to the wrong selector.

I am splitting the two branches into two private builders, `forProduct` and `forCartItem`, each with the body of its old case. `invoke` then becomes a small dispatch on the runtime type of its argument. This is the obvious factoring the switch already hints at. Each builder reads the same four fields into locals in the same order as before, so the section constructors get exactly the same arguments and tags: 11 and 4 for products, 3 and 5 for cart items.

One alternative is to drop `kind` and decide purely from `instanceof`. I am not doing that. `kind` is a public final field, so other code may read it. It also still carries real meaning as the type the handler was built for. I keep it and give it two jobs. First, it breaks the tie when a value is both types, which is probably impossible but costs nothing to settle. Second, it decides the cast for a value of neither type. Another alternative is a single `instanceof` chain that ignores `kind` and falls back to an IllegalArgumentException. I reject that because it would change the failure for null and for foreign values, and nothing asks for that.

The dispatch works like this. When `kind` is 0, a value that is a `CartItem` and not a `Product` goes to `forCartItem`. Everything else is cast to `Product` and goes to `forProduct`. When `kind` is not 0, a value that is a `Product` and not a `CartItem` goes to `forProduct`, and everything else is cast to `CartItem`. The non-zero test keeps the old `default` semantics, so any kind other than 0 still means cart item. That does not matter in practice, since only 0 and 1 can ever be set.

Here are a few concrete cases. With `kind` 0 and a `Product` argument, the old code and the new code both reach the product path and return `TitledItems(null, items)`, where the items come from `DispatchLambda2(..., 11)` and `ContextProductLambda(context, product, 4)`. With `kind` 0 and a `CartItem` argument, the old code throws ClassCastException. The new code builds `product` from the item's fields, with `Integer.valueOf(cartItem.manufacturerId)` boxed and the trailing `null, 16`, and returns the `MultiAction(..., 3)` and `ContextProductLambda(context, product, 5)` sections, just as a scope-first handler would. With `kind` 1 and a `Product`, the old code throws at `(CartItem) obj`, and the new code returns the product content.

The edge cases that must not move are null and unrelated types. Null fails every `instanceof`, so it falls through to the cast for the preferred type. Casting null succeeds, and the builder's `product.getClass()` or `cartItem.getClass()` call throws the same NullPointerException as today. A foreign object such as a String also fails both checks and is cast to the preferred type, giving the same ClassCastException the switch gave. I keep the `getClass()` calls inside the builders for exactly this reason. I also keep the `Unit unit = Unit.INSTANCE;` lines so the builders match the old branches and the `Unit` import stays in use.

Several comments become false and need fixing. The class header says the constructor decides which content is built. After the change, the argument's type decides, and the constructor only picks the fallback. The javadoc on `kind` says each value "expects" a type. It should say "prefers" and describe how a value of neither type is handled. The emitter-first overload's doc says it "selects" the Product branch, which needs the same softening. The scope-first constructor has no doc at all, so I add a one-line counterpart for symmetry. The return type of the builders is `TitledItems`, since that is what both branches construct. `invoke` still returns `Object` to satisfy `Function1`.

No caller's working behaviour changes. Every input that succeeded before goes down the same path and produces identical sections. The only visible difference is that mismatched but valid inputs now succeed instead of throwing.

A test should build one handler with each overload and invoke each with both a `Product` and a `CartItem`. It should check that the product input always yields the `DispatchLambda2`/`ContextProductLambda` pair and that the cart-item input always yields the `MultiAction`/`ContextProductLambda` pair. It should also check that the rebuilt product carries the item's name, manufacturer, boxed id and part number. A second group should check that null still raises NullPointerException and a String still raises ClassCastException for both kinds. That pins down the fallback so nobody later turns it into a silent default.

@@ -1,6 +1,7 @@
 /*
  * Builds two-section content, wrapped in an untitled TitledItems, either for a product or for the
- * product behind a cart item; the constructor decides which. Both branches feed the shared scope,
+ * product behind a cart item; the runtime type of the argument decides which, and the constructor
+ * only picks the fallback for values of neither type. Both branches feed the shared scope,
  * emitter, API client and context into the first section's action, and the context plus product
  * into the second.
  */
@@ -24,8 +25,10 @@
 public final class OfferFlowHandler implements Function1 {
 
     /**
-     * Set only by the constructor overload: emitter first gives 0 and expects a Product argument;
-     * scope first gives 1 and expects a CartItem.
+     * Set only by the constructor overload: emitter first gives 0 and prefers a Product argument;
+     * scope first gives 1 and prefers a CartItem. Either handler also accepts the other type; a
+     * value of both or neither type is treated as the preferred one, so null still fails with a
+     * NullPointerException and a foreign value with a ClassCastException.
      */
     public final int kind;
 
@@ -37,6 +40,9 @@
 
     public final Context context;
 
+    /**
+     * Scope-first overload, which prefers the CartItem branch.
+     */
     public OfferFlowHandler(CoroutineScope coroutineScope, CollectingEmitter collectingEmitter, ApiClient apiClient, Context context) {
         this.kind = 1;
         this.scope = coroutineScope;
@@ -47,39 +53,52 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
+        if (this.kind == 0) {
+            if (obj instanceof CartItem && !(obj instanceof Product)) {
+                return forCartItem((CartItem) obj);
+            }
+            return forProduct((Product) obj);
+        }
+        if (obj instanceof Product && !(obj instanceof CartItem)) {
+            return forProduct((Product) obj);
+        }
+        return forCartItem((CartItem) obj);
+    }
+
+    private TitledItems forProduct(Product product) {
         Context context = this.context;
         ApiClient apiClient = this.apiClient;
         CollectingEmitter collectingEmitter = this.emitter;
         CoroutineScope coroutineScope = this.scope;
-        switch (i) {
-            case 0:
-                Product product = (Product) obj;
-                product.getClass();
-                SectionBuilder sectionBuilder = new SectionBuilder(null);
-                SectionBuilder.addSection(sectionBuilder, new DispatchLambda2(collectingEmitter, product, coroutineScope, apiClient, context, 11));
-                SectionBuilder.addSection(sectionBuilder, new ContextProductLambda(context, product, 4));
-                Unit unit = Unit.INSTANCE;
-                return new TitledItems(null, sectionBuilder.items);
-            default:
-                CartItem cartItem = (CartItem) obj;
-                cartItem.getClass();
-                // Rebuilds a Product from the cart item's name, manufacturer, manufacturer id and
-                // part number, so both sections get the same product shape as branch 0;
-                // Integer.valueOf boxes the primitive id.
-                Product product2 = new Product(cartItem.name, cartItem.manufacturer, Integer.valueOf(cartItem.manufacturerId), cartItem.partNumber, null, 16);
-                SectionBuilder sectionBuilder2 = new SectionBuilder(null);
-                // The first action also receives the original cart item alongside the rebuilt
-                // product.
-                SectionBuilder.addSection(sectionBuilder2, new MultiAction(coroutineScope, collectingEmitter, cartItem, apiClient, context, product2, 3));
-                SectionBuilder.addSection(sectionBuilder2, new ContextProductLambda(context, product2, 5));
-                Unit unit2 = Unit.INSTANCE;
-                return new TitledItems(null, sectionBuilder2.items);
-        }
+        product.getClass();
+        SectionBuilder sectionBuilder = new SectionBuilder(null);
+        SectionBuilder.addSection(sectionBuilder, new DispatchLambda2(collectingEmitter, product, coroutineScope, apiClient, context, 11));
+        SectionBuilder.addSection(sectionBuilder, new ContextProductLambda(context, product, 4));
+        Unit unit = Unit.INSTANCE;
+        return new TitledItems(null, sectionBuilder.items);
+    }
+
+    private TitledItems forCartItem(CartItem cartItem) {
+        Context context = this.context;
+        ApiClient apiClient = this.apiClient;
+        CollectingEmitter collectingEmitter = this.emitter;
+        CoroutineScope coroutineScope = this.scope;
+        cartItem.getClass();
+        // Rebuilds a Product from the cart item's name, manufacturer, manufacturer id and
+        // part number, so both sections get the same product shape as the product path;
+        // Integer.valueOf boxes the primitive id.
+        Product product = new Product(cartItem.name, cartItem.manufacturer, Integer.valueOf(cartItem.manufacturerId), cartItem.partNumber, null, 16);
+        SectionBuilder sectionBuilder = new SectionBuilder(null);
+        // The first action also receives the original cart item alongside the rebuilt
+        // product.
+        SectionBuilder.addSection(sectionBuilder, new MultiAction(coroutineScope, collectingEmitter, cartItem, apiClient, context, product, 3));
+        SectionBuilder.addSection(sectionBuilder, new ContextProductLambda(context, product, 5));
+        Unit unit = Unit.INSTANCE;
+        return new TitledItems(null, sectionBuilder.items);
     }
 
     /**
-     * Emitter-first overload, which selects the Product branch.
+     * Emitter-first overload, which prefers the Product branch.
      */
     public OfferFlowHandler(CollectingEmitter collectingEmitter, CoroutineScope coroutineScope, ApiClient apiClient, Context context) {
         this.kind = 0;
